A question-bank index can list its banks by paths relative to itself, but the market passes those on as written, so nobody downstream can download them, and two sources that both list "math.json" collapse into one. Relative bank addresses should come out as full, usable ones.

In the merge loop a bank's url is trimmed, checked for being empty and used directly as the key in seen, and the copied entry only gains "source". Nothing relates that url to the index it came from. A relative path only means something next to that index, and json hands whatever address it gets straight to fetchText with no base, so a bare "math.json" probably fails there for lack of a scheme. The LAN server exposes market and json as separate requests, so the base is already lost by the time a bank is fetched.

The same gap breaks duplicate detection. Say one source's index sits at /a/index.json and another's at /b/index.json on the same host, and both list "math.json". Today the second is dropped, because both keys are the string "math.json". With the path resolved against each index, the keys become the full addresses ending in /a/math.json and /b/math.json, and both banks are kept. Conversely, a relative and an absolute spelling of the same file can now meet on one key.

I resolve in market, where the source url is at hand, rather than giving json an extra base argument that every client would have to supply. The base is the source's configured url. An address that carries its own scheme is returned as written, so an https entry keeps its exact text; I overwrite "url" only when resolving changed it, which also leaves an absolute url with stray spaces as it is in the output.

The empty check has to come before resolving, since an empty string would resolve to the index itself and list it as a bank. A path that URL rejects is also kept as written: letting the exception escape would reach the catch around the whole source and lose its remaining banks. Tests should pin down the two-source case, "../" and leading-slash paths, an untouched absolute url, and a blank url still being skipped.

@@ -113,19 +113,34 @@
                 val list = json.optJSONArray("banks") ?: json.optJSONArray("items") ?: JSONArray()
                 for (j in 0 until list.length()) {
                     val bank = list.optJSONObject(j) ?: continue
-                    val key = bank.optString("url").trim()
-                    // Banks without a url are skipped, and for a repeated url only the first
-                    // source's entry is kept.
-                    if (key.isEmpty() || !seen.add(key)) continue
-                    // The entry is copied so that adding "source" leaves the parsed list
-                    // untouched.
-                    banks.put(JSONObject(bank.toString()).put("source", name))
+                    val listed = bank.optString("url").trim()
+                    // Banks without a url are skipped, and for a repeated resolved url only the
+                    // first source's entry is kept.
+                    if (listed.isEmpty()) continue
+                    val key = resolveBank(source.getString("url"), listed)
+                    if (!seen.add(key)) continue
+                    // The entry is copied so that adding "source" or replacing a relative "url"
+                    // leaves the parsed list untouched.
+                    val entry = JSONObject(bank.toString()).put("source", name)
+                    if (key != listed) entry.put("url", key)
+                    banks.put(entry)
                 }
             } catch (error: Exception) {
                 failed.put(JSONObject().put("source", name).put("message", error.message ?: "拉取失败"))
             }
         }
         return JSONObject().put("sources", sources).put("banks", banks).put("failed", failed)
+    }
+
+    // Resolves a relative bank url against the index that lists it. A url with its own scheme, or
+    // one that cannot be resolved, is returned as written.
+    private fun resolveBank(index: String, url: String): String {
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(url)) return url
+        return try {
+            URL(URL(index), url).toString()
+        } catch (_: MalformedURLException) {
+            url
+        }
     }
 
     fun json(url: String): Any {
